After a quick add, the cashier sees the server's message with the success mark even when the follow-up lookup finds no product and nothing goes into the list. Make that case clear on screen, so that nobody completes a sale with the item missing.

Once the post succeeds, the lookup callback takes the first entry of updatedData and passes it to updateProductList. When there is no first entry, the let block is skipped silently. The callback then dismisses the sheet and calls commonMessage with responseBody.response and the success mark, whatever happened above. The information that nothing was added is lost as soon as the let is skipped, so both outcomes look the same to the user.

I want to keep the result of firstOrNull in a local value and let it decide which message appears at the end. Keeping the sheet open on an empty lookup is another option, but the post itself has already had a successful reply, and an open form would invite a second submission that probably creates a duplicate. So the sheet still closes in both cases and only the message differs. I also don't want to claim that the product was saved: a successful status may carry a server text that says otherwise. The safer wording keeps the server's own text and adds the one fact this callback knows, that the list did not receive the product.

Take a reply whose response is "Saved". With one entry in updatedData, the user sees "Saved" with the success mark now and will see the same afterwards. With an empty updatedData, the present code also shows "Saved" with the success mark. The new code shows "Saved", then on the next line "The product was not added to the list.", with the failed mark. If response is null in that case, only the second sentence appears, because nulls are left out before joining.

A test should pin down both branches: updateProductList called once with "N" and the unchanged success message for a non-empty result, and no such call plus the extended message for an empty one. This relies on getproductdetail invoking its callback with an empty result when it finds nothing, which still has to be checked. The opening description of the class's behaviour also needs to mention the extra notice.

@@ -3,7 +3,8 @@
  * successful reply with a body, it stores the first returned inwardDtlId in salesScreen.prodId_QA
  * and asks the screen to fetch that product's details. In that fetch's callback it adds the
  * product to the list, resets the quick-add form, dismisses the bottom sheet and shows the
- * server's message. Error replies and transport failures both dismiss the progress dialog and show
+ * server's message, extended with a notice when the fetch returned no product to add. Error
+ * replies and transport failures both dismiss the progress dialog and show
  * a failure message instead.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
@@ -47,7 +48,8 @@
 
             // Now safely call after ID is fetched
             salesScreen.getproductdetail(salesScreen.prodId_QA ?: "") { updatedData ->
-                updatedData.firstOrNull()?.let { detail ->
+                val addedDetail = updatedData.firstOrNull()
+                addedDetail?.let { detail ->
                     salesScreen.updateProductList(detail, "N")
                 }
                 // The reset runs inside the lookup callback, so the fields clear and the sheet
@@ -87,10 +89,21 @@
 
                 dialog.dismiss()
 
-                salesScreen.commonMessage(
-                    salesScreen, responseBody.response,
-                    R.drawable.sales_screen_check_mark_sucess
-                )
+                if (addedDetail != null) {
+                    salesScreen.commonMessage(
+                        salesScreen, responseBody.response,
+                        R.drawable.sales_screen_check_mark_sucess
+                    )
+                } else {
+                    // The post went through but the lookup found nothing, so the list is unchanged.
+                    val notAddedMessage = listOfNotNull(
+                        responseBody.response, "The product was not added to the list."
+                    ).joinToString("\n")
+                    salesScreen.commonMessage(
+                        salesScreen, notAddedMessage,
+                        R.drawable.sales_screen_check_mark_failed
+                    )
+                }
                 Log.e(
                     "quickaddpost_response", "❌ Failed response or null body ELSE :\n" +
                             "${response.errorBody()?.string()}" + "~~~~" + "${responseBody.response}"
